A property sheet can only turn its OK, Cancel, Apply or Help button off by hiding it, because hiding is tied to disabling. Sheets that want a button to stay on screen but greyed out, such as Apply before anything has changed, have no way to do so. Subclasses need to enable or disable a button by its ID without hiding it, while `ShowButton` behaves exactly as it does now.

Today `ShowButton` is the only public way to change a button's state by its ID. For each of `OK_BTN`, `CANCEL_BTN`, `APPLY_BTN` and `HELP_BTN` it calls `setVisible(show)` and `setEnabled(show)` together, and it ignores unknown IDs. A subclass that wants Apply greyed out until the user edits something must either hide the button, which shifts the right-aligned button row, or reach into the protected fields directly. The first is a poor user experience. The second spreads the ID-to-button mapping across subclasses. Sheets that override `OnApply`, such as one that relabels button 3 to "Push Data", probably want exactly this kind of control.

I plan to add a public `EnableButton(int btnID, boolean enable)` that only flips the enabled state. The mapping from ID to button is currently written out as a four-case switch inside `ShowButton`, and `SetBtnText` has a second copy of it. A third copy would be awkward, so I am moving the mapping into a private `GetButton` helper that returns null for an unknown ID. `ShowButton` and `EnableButton` both use it. I am leaving `SetBtnText` alone on purpose. Its default case relabels Apply rather than ignoring the ID, so sharing the null-returning helper would change what callers get for odd IDs.

The behaviour of `ShowButton` must not change. With the helper, `ShowButton(APPLY_BTN, false)` still hides and disables Apply, and `ShowButton(9, true)` still does nothing because `GetButton` returns null and the null check skips the work. The new method behaves like this: `EnableButton(APPLY_BTN, false)` leaves Apply visible but greyed, and `EnableButton(APPLY_BTN, true)` makes it clickable again. An unknown ID such as 9 is ignored, the same rule `ShowButton` follows.

One edge case needs thought. `checkAccess` and `setViewAccess` disable OK when the data is view-only. A later `EnableButton(OK_BTN, true)` would turn it back on. I treat that as the caller's choice, in the same way that `setViewAccess(false)` already re-enables OK. The new method adds no access logic of its own. Calling `EnableButton(x, true)` on a button hidden by `ShowButton` enables it, but it stays invisible and so cannot be clicked. That is harmless, and a later `ShowButton(x, true)` makes it visible and enabled again anyway.

A test should check four things. `ShowButton` still changes visibility and enabled state together for all four IDs and ignores an unknown one. `EnableButton` changes `isEnabled()` without touching `isVisible()`. `EnableButton` with an unknown ID leaves all four buttons unchanged. `SetBtnText` with an unknown ID still relabels Apply.

@@ -194,25 +194,20 @@
 	// Show/hide the button
 	public void ShowButton(int btnID, boolean show) {
 		// Hiding also disables, so a hidden button cannot fire. Unknown IDs are ignored.
-		switch (btnID) {
-		case OK_BTN:
-			m_okBtn.setVisible(show);
-			m_okBtn.setEnabled(show);
-			break;
-		case CANCEL_BTN:
-			m_cancelBtn.setVisible(show);
-			m_cancelBtn.setEnabled(show);
-			break;
-		case APPLY_BTN:
-			m_applyBtn.setVisible(show);
-			m_applyBtn.setEnabled(show);
-			break;
-		case HELP_BTN:
-			m_helpBtn.setVisible(show);
-			m_helpBtn.setEnabled(show);
-			break;
-		default:
-			break;
+		MIButton btn = GetButton(btnID);
+		if (btn != null) {
+			btn.setVisible(show);
+			btn.setEnabled(show);
+		}
+	}
+
+	// Enable/disable the button while leaving it visible
+	public void EnableButton(int btnID, boolean enable) {
+		// Unlike ShowButton, the button stays on screen and is only greyed out. Unknown IDs are
+		// ignored.
+		MIButton btn = GetButton(btnID);
+		if (btn != null) {
+			btn.setEnabled(enable);
 		}
 	}
 
@@ -331,6 +326,22 @@
 		m_tabCtrl.setSelectedTab(tabName);
 	}
 
+	// Map a button ID to its button, or null for an unknown ID
+	private MIButton GetButton(int btnID) {
+		switch (btnID) {
+		case OK_BTN:
+			return m_okBtn;
+		case CANCEL_BTN:
+			return m_cancelBtn;
+		case APPLY_BTN:
+			return m_applyBtn;
+		case HELP_BTN:
+			return m_helpBtn;
+		default:
+			return null;
+		}
+	}
+
 	// /////////////////////////
 	// Add the methods for the pge controls
 	// /////////////////////////
